The URI validation response does not always say what happened. If the validator returns no results, or results that are neither validated, schema-not-found nor in error, the "validation" element carries only `uriid` and `schema`, with no status. Clients then have to treat a missing attribute as a meaning of its own. An error with no message gives an unusable `error` attribute.

A requested schema that does not exist is still handed to the validator with no schema file, so the outcome depends on how the validator copes with that.

Every response should carry a definite status:
- "pass", "fail", "not-found" or "error" as today;
- "unknown" when the results match none of these.

Error statuses should always carry a readable message. A schema name that matches no file should be reported as not-found directly.

Today `process` resolves the schema parameter and runs the validator in one block, then writes the outcome in a second block. The schema name is kept in a local that both branches reassign.

The default branch sets the name to "default.sch" and asks the manager for the policy results. The named branch calls `Validators.findSchema` and takes the file's name if one comes back. The named branch then calls `validator.validate` with whatever `schema` is, including null.

The writing half guards everything behind `results != null`. It then checks `wasValidated`, `wasSchemaNotFound` and `hasError` in that order. The existing comment admits the gap: if results is null or no flag holds, the element carries only uriid and schema, with no status.

There are two real weaknesses here. The first is that a client reading the element cannot tell "the validator produced nothing" from any other state. The only signal is an absent attribute, which is the easiest thing for a consumer to miss. The second is the named-schema path when `findSchema` returns null. The code knows at that point that the requested schema does not exist, but it still calls `validate` with a null `File`. What status comes back then depends entirely on how the manager treats a null schema. It may set `wasSchemaNotFound`, it may report an error, or it may set nothing and fall into the no-status hole. Since the file already has a "not-found" status, the honest answer is to give it right away rather than hoping the validator infers it.

I want every path to end with a status attribute, so I am reshaping the method around that. The branches will write the `schema` attribute themselves, once the name they report is known. The default branch writes the constant name. The found-file branch writes the file's name and hands the results to a small private `writeResults` helper. The missing-file branch writes the requested name, status "not-found" and its own error message, without touching the validator.

This removes the reassigned `name` local and the `defaultSchema` boolean. It also removes the `if (name != null)` test, which could never be false anyway, because both branches left a non-null name behind. I pull the "default.sch" literal into a private constant, since it now serves as both the comparison value and the reported name.

Inside `writeResults` the original order of checks stays as it is. A validated result is still tested first, so it can never be reported as not-found or error. It still gets "pass" or "fail" from `isValid`, with the SVRL output written inside the element. Two cases change. A null results object now becomes status "error" with a fixed message. Results matching no flag now get status "unknown", which is the one new status value clients must learn.

For the not-found and error cases, the message goes through a second helper, `writeError`. If `getErrorMessage` is null it writes a fallback of "Schema not found" or "Validation failed" instead. That way the `error` attribute always carries readable text.

I considered keeping the single results variable and simply adding an else branch to the existing chain. That would close the no-status hole but leave the validator being called with a null schema. It would also keep the odd split where the name is computed in one place and written much later. Moving the writing into a helper that each branch calls directly keeps the not-found shortcut from having to fake a `ValidationResults` object. I also thought about looking up alternatives and listing available schemas on a miss. But the only lookup in use here is `findSchema`, and inventing a listing API would reach beyond what this generator already relies on.

Here is a concrete case. A request has schema=missing.sch and no file matches. Today the element gets schema="missing.sch" and `validate` runs with a null schema. The status is whatever the manager decides, possibly none at all. After the change the element gets schema="missing.sch", status="not-found" and error="Unable to find schema: missing.sch", and the validator is not called. A second case is a request with no schema parameter, where the policy lookup returns results with none of the three flags set. Today that yields only uriid and schema="default.sch". After the change it also carries status="unknown".

Some things are unchanged. An explicit "default.sch" and a missing parameter still take the same path and report the same name. A found file still reports its own file name rather than the requested one. The attribute order stays uriid, schema, status, error. `closeElement` still runs on every path through `process`.

The schema attribute is now written before validation runs rather than after. That makes no difference to the output, since the element is already open before either step. The header comment and the inline comments about the null-schema call and the missing status become false, so I rewrite them to describe the new guarantees.

A test should pin down each case:
- a non-existent schema name yields "not-found" with the requested name and never invokes the validator;
- flagless results yield "unknown";
- null results yield "error" with a message;
- a not-found or error result with a null message still yields a non-empty `error` attribute;
- a validated result that is invalid yields "fail", with the SVRL output written inside the element;
- the default path reports "default.sch" whether the parameter is absent or explicit.

@@ -3,8 +3,10 @@
  * element. Access needs both a member view check and a URI view check on the request's group.
  * Processing reads the optional schema parameter. With no parameter, or "default.sch", it
  * validates against the group's validation policy; otherwise it looks up the named schema file and
- * validates against that. The result's flags decide the status and error attributes, and
- * validation output is written inside the element.
+ * validates against that; when no schema file matches the name, it reports "not-found" without
+ * validating. The result's flags decide the status and error attributes, and validation output is
+ * written inside the element. Every response carries a status: "pass", "fail", "not-found",
+ * "error", or "unknown" when the validator returns results that match none of these.
  */
 package com.obvavik.uri;
 
@@ -36,6 +38,11 @@
 @Requires(database=true, member=true, group=true, uri=true)
 public final class ValidateURI implements Generator, SingleCheck {
 
+  /**
+   * The schema name that stands for the group's validation policy.
+   */
+  private static final String DEFAULT_SCHEMA = "default.sch";
+
   @Override
   @ContentPermission(ViewURICheck.class)
   public PermissionCheck getPermissionCheck(GeneratorRequest req) {
@@ -60,37 +67,21 @@
     // The specified schema to validate against
     String name = req.getParameter(StandardParameters.schema);
     SchematronValidationManager validator = SchematronValidationManager.getInstance();
-    ValidationResults results = null;
-    // Use validation policy
-    boolean defaultSchema = name == null || "default.sch".equals(name);
-    // A missing parameter and an explicit "default.sch" take the same path, and both report the
-    // schema as "default.sch".
-    if (defaultSchema) {
-      results = validator.getValidationResults(group, uri, member, db, null);
-      name = "default.sch";
+    // A missing parameter and an explicit "default.sch" both use the validation policy, and both
+    // report the schema as "default.sch".
+    if (name == null || DEFAULT_SCHEMA.equals(name)) {
+      xml.attribute("schema", DEFAULT_SCHEMA);
+      writeResults(xml, validator.getValidationResults(group, uri, member, db, null));
     } else {
       File schema = Validators.findSchema(group, uri, name);
-      // If no schema file is found, the requested name is still reported, and validate receives a
-      // null schema.
-      if (schema != null) name = schema.getName();
-      results = validator.validate(group, uri, schema, member, db,  null);
-    }
-
-    // Write the results to XML
-    if (name != null) xml.attribute("schema", name);
-    // If results is null or no flag below holds, the element carries only uriid and schema, with
-    // no status.
-    if (results != null) {
-      // A validated result is checked first, so it is never reported as not-found or error.
-      if (results.wasValidated()) {
-        xml.attribute("status", results.isValid()? "pass" : "fail");
-        xml.writeXML(results.getSVRLResults());
-      } else if (results.wasSchemaNotFound()) {
+      if (schema != null) {
+        xml.attribute("schema", schema.getName());
+        writeResults(xml, validator.validate(group, uri, schema, member, db,  null));
+      } else {
+        // No schema file matches: report the requested name without running the validator.
+        xml.attribute("schema", name);
         xml.attribute("status", "not-found");
-        xml.attribute("error", results.getErrorMessage());
-      } else if (results.hasError()) {
-        xml.attribute("status", "error");
-        xml.attribute("error", results.getErrorMessage());
+        xml.attribute("error", "Unable to find schema: " + name);
       }
     }
 
@@ -98,4 +89,37 @@
     xml.closeElement();
   }
 
+  /**
+   * Writes the status of the given results, with the error message or the validation output.
+   *
+   * <p>A validated result is checked first, so it is never reported as not-found or error. Null
+   * results and results that match no flag still get a status.
+   */
+  private static void writeResults(XMLWriter xml, ValidationResults results) throws IOException {
+    if (results == null) {
+      xml.attribute("status", "error");
+      xml.attribute("error", "No validation results were returned");
+    } else if (results.wasValidated()) {
+      xml.attribute("status", results.isValid()? "pass" : "fail");
+      xml.writeXML(results.getSVRLResults());
+    } else if (results.wasSchemaNotFound()) {
+      xml.attribute("status", "not-found");
+      writeError(xml, results, "Schema not found");
+    } else if (results.hasError()) {
+      xml.attribute("status", "error");
+      writeError(xml, results, "Validation failed");
+    } else {
+      xml.attribute("status", "unknown");
+    }
+  }
+
+  /**
+   * Writes the error message of the results, or the fallback when they carry no message.
+   */
+  private static void writeError(XMLWriter xml, ValidationResults results, String fallback)
+      throws IOException {
+    String message = results.getErrorMessage();
+    xml.attribute("error", message != null? message : fallback);
+  }
+
 }
